Opening a configuration whose stored randomness factor is outside 0–100 leaves the negate-boolean panel inconsistent. The spinner shows a clamped percentage, but the original out-of-range number is kept and saved back. The factor should always stay within the range the panel offers.

Right now readValue copies m.getRandomFactor() straight into randomnessFactor and then passes it to randomnessSpinner.setSelection. SWT's Spinner clamps setSelection to its minimum and maximum, so the widget quietly shows a value in 0..100. The field keeps whatever number the configuration held. writeValue then stores randomnessFactor, not the spinner's selection, via setRandomFactor. An invalid factor therefore goes back into the configuration even though the user never saw it.

The mirroring listener would only fix this if setSelection raises a modify event with the clamped value. That probably does not happen when the selection does not actually change, for example when the spinner already sits at 100 and the stored value is 150.

I want a single clamping rule that uses the spinner's own getMinimum and getMaximum, so the limit cannot drift from the widget's configured range. readValue clamps before it assigns the field and the spinner. writeValue clamps again before it stores the value, because randomnessFactor is package-visible and is also set from the separate listener class. That keeps the stored value in range whatever path set the field.

I could read the spinner's selection in writeValue instead, but that would undo the existing design, where the field is the source of truth. It would also change behaviour for the listener-driven path, so I keep the field and only bound it.

Here is what a stored factor of 150 does. Today the spinner displays 100 while randomnessFactor stays 150, and writeValue writes 150. After the fix both show 100 and 100 is written. A stored -5 today shows 0 and writes -5; afterwards it shows and writes 0. Values inside the range, such as 40, pass through unchanged on both paths. A test should load configurations holding 150, -5 and 40, and check both the spinner selection and the factor that writeValue stores. It should also cover the boundaries 0 and 100, which must stay as they are.

@@ -58,13 +58,15 @@
   @Override
   protected void writeValue(TransformationConfig config) {
     RandomFactorOption m = (RandomFactorOption) config.getTransformation(this.valueType);
-    m.setRandomFactor(this.randomnessFactor);
+    m.setRandomFactor(clampFactor(this.randomnessFactor));
   }
 
   @Override
   protected void readValue(TransformationConfig config) {
     RandomFactorOption m = (RandomFactorOption) config.getTransformation(valueType);
-    this.randomnessFactor = m.getRandomFactor();
+    // A stored factor outside the spinner's range would otherwise be kept and written back while
+    // the spinner only shows the clamped value.
+    this.randomnessFactor = clampFactor(m.getRandomFactor());
     randomnessSpinner.setSelection(this.randomnessFactor);
   }
 
@@ -76,4 +78,17 @@
 
     this.layout();
   }
+
+  /**
+   * Limits a randomness factor to the percentage range the spinner accepts.
+   */
+  private int clampFactor(int factor) {
+    if (factor < randomnessSpinner.getMinimum()) {
+      return randomnessSpinner.getMinimum();
+    }
+    if (factor > randomnessSpinner.getMaximum()) {
+      return randomnessSpinner.getMaximum();
+    }
+    return factor;
+  }
 }
